If a photo has already been chosen and the user then opens the camera but backs out without taking a picture, the form loses the chosen photo. The preview still shows it, but submitting fails with "店家图片不能为空". A canceled or failed capture should leave the earlier photo in place and remove any leftover capture file. A successful capture should replace the photo as it does now.

Today startCamera assigns imageFile to a fresh file name under the images folder before the camera app is launched. That file is the one behind the FileProvider URI passed as EXTRA_OUTPUT. It does not exist yet. The camera is expected to create it. onActivityResult only reacts when resultCode is RESULT_OK, and for REQUEST_CAMERA it calls showPreviewImage, which decodes imageFile and points it at the saved copy. When the capture is canceled, nothing runs. But imageFile has already been overwritten, so the reference to the photo the user picked earlier is gone. picView still shows the old bitmap, because only showPreviewImage touches it. onRightClick checks imageFile.exists() before submitting, so the user sees a picture and is still told the image is missing.

Here is a concrete case. The user picks a gallery image. showPreviewImage sets imageFile to the saved copy, say X, and X exists. The user then taps the picture label again, chooses the camera, and presses back. Under the present lines imageFile now refers to an images/<generated name> file that was never written, so submission stops with "店家图片不能为空". Under the new lines imageFile still refers to X, and submission goes ahead with it.

The fix is to keep the capture target separate from the chosen photo. I add a field, captureFile, which startCamera fills in and uses for the FileProvider URI. imageFile becomes captureFile only in the RESULT_OK branch for REQUEST_CAMERA, right before showPreviewImage, so the preview and re-save logic stay exactly as they are. I considered remembering the old imageFile in startCamera and restoring it on cancel. But that splits one piece of state across two meanings and is easy to get wrong if the dialog is reopened. A dedicated capture target says what it is.

On a non-OK result for REQUEST_CAMERA, I delete captureFile if it exists. Some camera apps probably create the output file before the user backs out, and an empty file must not linger in the images folder. Then I clear the field. The gallery path is untouched, and super.onActivityResult is still called for every result except a gallery pick that the extension check rejects with an early return. One edge case remains: RESULT_OK arriving with captureFile null, which is probably what happens if the activity was recreated while the camera was open. Today that would hand a stale or null imageFile to showPreviewImage. Instead, I show the existing "选取图片失败,请重新选取" toast and leave the current photo alone. The comments in startCamera and in the camera branch describe imageFile as the capture target, so they have to be rewritten.

A test should choose a photo, start a capture, deliver RESULT_CANCELED for REQUEST_CAMERA, and check that submission still passes the image check with the first photo. A second test should deliver RESULT_OK for a capture and check that imageFile now refers to the re-saved camera image, not the earlier one.

@@ -60,6 +60,10 @@
 	private EditText nameEdit, operateEdit, phoneEdit, phoneEdit2;
 	private ImageView picView;
 	private File imageFile;
+	/**
+	 * Target of the running camera capture. It becomes imageFile only when the capture succeeds.
+	 */
+	private File captureFile;
 	private Uri imageUri;
 	/**
 	 * Shared manager instance that loads categories and submits the shop.
@@ -319,11 +323,12 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		// imageFile is set before capture so that the camera writes straight into it.
-		imageFile = new File(file, FileNameUtil.generateImageName());
+		// The camera writes into captureFile. imageFile keeps the previously chosen photo until the
+		// capture succeeds, so a canceled capture does not lose it.
+		captureFile = new File(file, FileNameUtil.generateImageName());
 		// The authority must match a FileProvider configured for the app. Otherwise getUriForFile
 		// throws.
-		imageUri = FileProvider.getUriForFile(context, "com.dynews.dyt.fileProvider", imageFile);
+		imageUri = FileProvider.getUriForFile(context, "com.dynews.dyt.fileProvider", captureFile);
 		startActivityForResult(buildCaptureIntent(), REQUEST_CAMERA);
 
 	}
@@ -353,12 +358,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		if (requestCode == REQUEST_CAMERA && resultCode != Activity.RESULT_OK)
+		{
+			// A canceled or failed capture leaves the previous photo in place. Any file the camera
+			// app may have created is removed.
+			if (captureFile != null && captureFile.exists())
+			{
+				captureFile.delete();
+			}
+			captureFile = null;
+		}
 		if (resultCode == Activity.RESULT_OK)
 		{
-			// The camera has already written to imageFile, so only the preview step remains.
+			// The camera has written to captureFile, which now becomes the chosen photo before the
+			// preview step.
 			if (requestCode == REQUEST_CAMERA)
 			{
-				showPreviewImage();
+				if (captureFile != null)
+				{
+					imageFile = captureFile;
+					captureFile = null;
+					showPreviewImage();
+				}
+				else
+				{
+					ToastUtil.show("选取图片失败,请重新选取");
+				}
 			}
 			else if (requestCode == REQUEST_PICK)
 			{
